Every request method in the visitor presenter repeats the same failure handling. Each of the five callbacks writes its own failure override that does nothing but pass the exception message to the view's requestFail. That is five copies of one rule. A new request could easily handle failures differently by accident, and a change to how failures reach the view would have to be made five times. Failure reporting should be defined once for the whole presenter, and each request should only say what it does with a successful body. What the view receives must stay exactly the same.

Today each of the five public methods in VisitorPresenter builds a request through HttpController.getInstance().getService().setRequsetApi(...).call(...) and passes an anonymous HttpResponseBodyCall. Each anonymous callback overrides two methods. The first, onSuccessBody, differs per request: rooms go to getHouseSuccess, the invitation page to visitorInvitationListSuccess, a single record to visitorInvitationSuccess, and the two actions to requestSuccess. The second, onFailed, is identical in all five: it calls getView().requestFail(clientException.getMessage()). Counting its blank line, that block is five lines, and it is copied five times.

The duplication is the weakness. The class header promises that every failure message goes to requestFail. Nothing enforces that promise. Each method just happens to repeat it. If someone adds a sixth request, say another visitor action, they have to remember to copy the same override. If the failure rule ever needs to change, for instance to report a fallback text when the message is empty, five places have to change together. The success halves really do differ, so they belong in each method. The failure half does not.

I want one small abstract base for these callbacks inside the presenter. It is a private abstract inner class, ViewCallback<T>, that extends HttpResponseBodyCall<T> and implements only onFailed, with exactly the body the five copies have now. It leaves onSuccessBody abstract. Each method then instantiates new ViewCallback<...>() instead of new HttpResponseBodyCall<...>(), keeps its own onSuccessBody, and drops its onFailed. The type arguments stay the same: ResponseData<List<House>>, ResponseData<VisitorInvitation>, ResponseData<String> twice, and ResponseData<VisitorInvitation.RecordsBean>. The call chain is the same too, so the library receives an instance of the same callback type it gets today.

The class has to be an inner class, not a static nested one. onFailed calls getView(), which comes from BasePresenter, and the anonymous callbacks already reach it through the enclosing instance. A non-static inner class keeps that access. Making it private keeps it out of the presenter's public surface, so AddVistorActivity, InvitationDetailActivity and VisitorInvitationActivity see nothing new. They still call new VisitorPresenter(this) and, in the invitation list screen, appGetAccessVisitorPage(user.getHouseholdId(), page) with the same signatures.

One assumption needs checking. The call sites create HttpResponseBodyCall anonymously with an empty argument list, so it has a usable no-argument construction path. Extending it with extends assumes it is a class, probably an abstract one with onSuccessBody and onFailed as its abstract hooks. That is the usual shape for a callback whose success method is named after the body. If it turned out to be an interface, the same base would use implements instead, and nothing else here would change.

The code itself suggests another option: a private helper taking the request object and a success lambda, wrapping the whole HttpController chain. I am not taking that route. The type that setRequsetApi accepts comes from the VisitorApi return types, which live in another file, and I would be guessing its exact generic shape. The callback also has a single abstract success method only if HttpResponseBodyCall is shaped that way, which again I would be assuming. A base class that reuses the type the file already names is safer, and it removes the same duplicated lines.

A third option is a private method such as reportFailure(HttpException) that each onFailed calls. That would leave five overrides in place, each now one line long. It shortens the code, but it does not make failure handling the default. A new request could still override onFailed differently, or forget it if the library supplied an empty default. The base class makes the presenter's rule the inherited behaviour.

I am deliberately not folding the null checks into the base. appGetRoomNoList and appGetAccessVisitorPage skip the view callback when responseData is null. appAddAccessVisitor, appGetAccessVisitorById and appUpdateAccessVisitorStatus dereference it directly. Unifying that would change what happens on a null body for three methods, and this is meant to be a pure simplification. Each onSuccessBody keeps its body exactly, including the comments that explain the page object, the reuse of RecordsBean, and the choice of getData versus getMessage.

Example one: a failed room lookup. Today appGetRoomNoList("h1") ends with the library invoking the anonymous onFailed with an exception whose message is, say, "timeout", and the view receives requestFail("timeout"). After the change, the anonymous ViewCallback has no onFailed of its own. The inherited one runs the same statement, and the view again receives requestFail("timeout"). If the message is null, requestFail(null) is reported in both versions, because neither adds a check.

Example two: a successful page load. appGetAccessVisitorPage("h1", 2) still asks the API for page 2 with a size of 10 and the same Bearer key. When a non-null body arrives, visitorInvitationListSuccess receives responseData.getData() as before. For a status change, appUpdateAccessVisitorStatus("abc") still builds ToVoidBody("abc", "4") and reports responseData.getMessage() through requestSuccess.

Nothing else in the file needs to follow. The HttpException import is still used by the base class's onFailed. The HttpResponseBodyCall import is still used as its superclass. The header comment stays accurate, and it is now literally true by construction. The per-method Chinese section comments and the inline comments are untouched. I will add a short Javadoc on the inner class stating that it reports every failure to requestFail with the exception message, so the next person adding a request knows to extend it.

The base class sits at the end of the presenter, after the last request method, so the request methods keep their current order. Its placement matters only for readability. Java resolves it either way.

A test should pin down that each of the five methods, when its callback's onFailed is driven with an HttpException carrying a known message, calls requestFail exactly once with that message and calls none of the success methods. A second group should drive onSuccessBody for each method and check the same view method and argument as today: the null-body skip for rooms and pages, getData for adding a visitor, and getMessage for the status change. Together these confirm the split between inherited failure and per-request success.

@@ -42,16 +42,11 @@
     //房屋列表
     public void appGetRoomNoList(String householdId){
         // Rooms are looked up by household id, and a null body produces no view callback.
-        HttpController.getInstance().getService().setRequsetApi(api.appGetRoomNoList(householdId,key)).call(new HttpResponseBodyCall<ResponseData<List<House>>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.appGetRoomNoList(householdId,key)).call(new ViewCallback<ResponseData<List<House>>>() {
             @Override
             public void onSuccessBody(ResponseData<List<House>> responseData) {
                 if (responseData != null)
                     getView().getHouseSuccess(responseData.getData());
-            }
-
-            @Override
-            public void onFailed(HttpException clientException) {
-                getView().requestFail(clientException.getMessage());
             }
         });
     }
@@ -59,7 +54,7 @@
     //访客邀请
     public void appGetAccessVisitorPage(String householdId, Integer current){
         // 10 per page, the size VisitorInvitationActivity treats as a full page.
-        HttpController.getInstance().getService().setRequsetApi(api.appGetAccessVisitorPage(householdId,current,10,key)).call(new HttpResponseBodyCall<ResponseData<VisitorInvitation>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.appGetAccessVisitorPage(householdId,current,10,key)).call(new ViewCallback<ResponseData<VisitorInvitation>>() {
             @Override
             public void onSuccessBody(ResponseData<VisitorInvitation> responseData) {
                 // The whole VisitorInvitation page object is passed on, so the view gets the
@@ -68,43 +63,28 @@
                 if(responseData != null)
                     getView().visitorInvitationListSuccess(responseData.getData());
             }
-
-            @Override
-            public void onFailed(HttpException clientException) {
-                getView().requestFail(clientException.getMessage());
-            }
         });
     }
 
     //新增访客
     public void appAddAccessVisitor(VisitorBody visitor){
-        HttpController.getInstance().getService().setRequsetApi(api.appAddAccessVisitor(visitor,key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.appAddAccessVisitor(visitor,key)).call(new ViewCallback<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> responseData) {
                 // Here the success callback receives the body's data rather than its message,
                 // unlike the other actions.
                 getView().requestSuccess(responseData.getData());
             }
-
-            @Override
-            public void onFailed(HttpException clientException) {
-                getView().requestFail(clientException.getMessage());
-            }
         });
     }
 
     //访客详情
     public void appGetAccessVisitorById(String id){
-        HttpController.getInstance().getService().setRequsetApi(api.appGetAccessVisitorById(id,key)).call(new HttpResponseBodyCall<ResponseData<VisitorInvitation.RecordsBean>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.appGetAccessVisitorById(id,key)).call(new ViewCallback<ResponseData<VisitorInvitation.RecordsBean>>() {
             @Override
             public void onSuccessBody(ResponseData<VisitorInvitation.RecordsBean> responseData) {
                 // The single record reuses the RecordsBean type nested in the invitation page.
                 getView().visitorInvitationSuccess(responseData.getData());
-            }
-
-            @Override
-            public void onFailed(HttpException clientException) {
-                getView().requestFail(clientException.getMessage());
             }
         });
     }
@@ -113,18 +93,24 @@
     public void appUpdateAccessVisitorStatus(String id){
         // The status is always the literal string "4", so callers supply only the record id.
         ToVoidBody body = new ToVoidBody(id,"4");
-        HttpController.getInstance().getService().setRequsetApi(api.appUpdateAccessVisitorStatus(body,key)).call(new HttpResponseBodyCall<ResponseData<String>>() {
+        HttpController.getInstance().getService().setRequsetApi(api.appUpdateAccessVisitorStatus(body,key)).call(new ViewCallback<ResponseData<String>>() {
             @Override
             public void onSuccessBody(ResponseData<String> responseData) {
                 // Only the server message is reported back for the status change.
                 getView().requestSuccess(responseData.getMessage());
             }
-
-            @Override
-            public void onFailed(HttpException clientException) {
-                getView().requestFail(clientException.getMessage());
-            }
         });
     }
 
+    /**
+     * Base callback for this presenter's requests: every failure is reported to the view's
+     * requestFail with the exception message, so each request only handles its success body.
+     */
+    private abstract class ViewCallback<T> extends HttpResponseBodyCall<T> {
+        @Override
+        public void onFailed(HttpException clientException) {
+            getView().requestFail(clientException.getMessage());
+        }
+    }
+
 }
